When the friend's profile fails to load on the chat settings screen, the user gets at most a short toast, and nothing at all if the reply cannot be parsed. The only way to try again is to leave and reopen the screen.

Let the user retry in place. After any load that ends without a profile, the title should say that loading failed and that tapping it tries again. A tap should bring back the normal title and load the same friend once more, as often as needed. Existing toasts and the successful path should stay as they are.

The screen asks for the profile exactly once, through the FriendInfoTask that onCreate starts with friendId. Everything useful here depends on that one request: the switch handlers read userInfo, which is assigned only after the profile loads successfully, and the switches themselves take their state from the local tables once the profile arrives. If the request goes wrong, no second attempt is made, so a moment of bad network leaves the user on a screen that cannot do its job until they back out and come in again from the chat.

There are three ways for a load to end without a profile, and they are handled unevenly. A failed request shows the toast 访问出错. A reply whose success flag is false shows the server's msg as a toast. A reply that cannot be parsed lands in the JSONException handler, which only prints the stack trace, so the user is told nothing. The toasts also vanish quickly, after which the screen gives no sign that anything is wrong or what to do about it.

All three endings have one thing in common: userInfo is still null when onPostExecute is done. That makes a single check at the end of onPostExecute the natural hook. I prefer it to a call in each failing branch, because three calls would have to be kept in step, and a fourth way to fail would silently miss out. The toasts stay where they are, since they carry the reason, while the new prompt carries the remedy.

For the prompt itself I consider a dialog, since this screen already uses one to confirm deletion of the chat. It fits badly here. Once declined it is gone, and the user is back at the dead end. It would also need care when the reply comes in after the user has left, because showing a dialog on a finished activity can throw. Changing the text of a view on such an activity does no harm, and text in the title stays put until it is used.

So the title becomes the prompt. A small method remembers the text the title has at that moment, shows 加载失败，点击重试 instead, and installs a click listener. Remembering the text, instead of writing the normal title out a second time, keeps that string in one place. It works because the listener always puts the normal text back before it starts a load, so whenever a load fails the title holds the normal text again.

The order inside the listener matters. It first removes itself and clears the clickable flag, then restores the title, then starts the load. Clearing the flag is a separate step because setOnClickListener turns a view clickable and passing null does not turn that off again. With the listener gone before the load begins, a quick second tap cannot start a parallel request, and only one load is ever under way. An AsyncTask instance may be executed only once, so each attempt needs a fresh FriendInfoTask. I put that construction in one method which onCreate and the retry both call, and it passes friendId each time.

Take a reply body such as an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the user sees no message and no change. With the new check userInfo is null at the end, so the title reads 加载失败，点击重试. For a request that fails outright, today's result is the toast 访问出错 and nothing more; afterwards the same toast appears and the title offers the retry as well. If the next attempt brings a valid profile, userInfo is set, the check does not fire, and the title keeps its normal text.

A refusal by the server deserves a thought, since asking again may well bring the same answer. I still include it: the user is just as stuck, the server's msg is still shown each time, and a pointless tap costs one request. The same goes for a screen opened without a friend id, where a retry probably fails in the same way. Nothing retries by itself, so there is no loop to worry about.

Two existing comments become false and need to follow. One says params[0] comes from the execute call in onCreate, which is now made from the shared loading method. The other says a malformed body leaves the screen as it was. The class comment should mention the retry too. IMChatActivity opens this screen through a plain intent, and nothing about that intent changes.

A test should drive each of the three failing endings and check that the title shows the prompt and that one tap starts exactly one new load for the same friend with the normal title back. It should also cover two failures in a row, which would reveal a prompt text wrongly remembered as the normal title, and a first-time success, after which the title must not react to taps.

@@ -5,7 +5,8 @@
  * user id and friend id; a tap deletes or inserts that row and flips the switch. Screen and
  * destroy taps also send a local broadcast. The switch handlers read userInfo, which is assigned
  * only after the profile loads successfully. Deleting the chat goes through a confirmation dialog
- * and reports "type_delete" as the result.
+ * and reports "type_delete" as the result. When a load ends without a profile, the title turns
+ * into a prompt, and tapping it loads the same friend again.
  */
 package com.veltera.im.activity;
 
@@ -103,7 +104,7 @@
         sdao = new ScreenDaoImpl(this);
         ddao = new DestoryDaoImpl(this);
         shieldDao = new ShieldDaoImpl(this);
-        new FriendInfoTask(TASK_FRIEND_INFO).execute(friendId);
+        loadFriendInfo();
 
         // Each switch starts closed and is set from its local table once the profile arrives.
         destroy.closeSwitch();
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Starts one load of the friend's profile, both on opening the screen and on every retry. An
+     * AsyncTask can be executed only once, so each load gets its own task.
+     */
+    private void loadFriendInfo() {
+        new FriendInfoTask(TASK_FRIEND_INFO).execute(friendId);
+    }
+
+    /**
+     * Turns the title into a prompt that loads the profile again when tapped. The title holds its
+     * normal text whenever a load ends, because a tap restores it before the next load starts.
+     */
+    private void showRetryPrompt() {
+        final CharSequence normalTitle = title.getText();
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn first, so a second tap cannot start a parallel load.
+                // Removing the listener alone would leave the title clickable.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(normalTitle);
+                loadFriendInfo();
+            }
+        });
+    }
+
+    /**
      * Delivered only within this app process through LocalBroadcastManager, under action
      * "chat_extra_destroy" with the type string as an extra.
      */
@@ -245,7 +274,7 @@
             switch (task) {
                 case TASK_FRIEND_INFO:
                     // Posts the session token and the friend's uid; params[0] is the friendId
-                    // passed to execute in onCreate.
+                    // passed to execute in loadFriendInfo.
                     HashMap<String, String> values = new HashMap<String, String>();
                     values.put("token", getUserInfo().getToken());
                     values.put("uid", (String) params[0]);
@@ -307,7 +336,8 @@
                                 ToastUtils.showShort(getApplication(), "" + msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed, and the screen stays as it was.
+                            // A malformed body is printed without a toast; userInfo stays null, so
+                            // the retry prompt below still tells the user.
                             e.printStackTrace();
                         }
 
@@ -318,6 +348,12 @@
             } else {
                 ToastUtils.showShort(getApplication(), "访问出错");
             }
+
+            // Covers every way to end without a profile: a failed request, a refusal by the server
+            // and a malformed body.
+            if (userInfo == null) {
+                showRetryPrompt();
+            }
         }
 
     }
